Sharing a picture through the native share sheet always sends the bitmap at its full size. Camera shots or large stage captures can be many megapixels, which makes the shared image heavy and slow to hand over to the receiving app, and some targets reject or recompress such images anyway. Callers should be able to pass an optional maximum edge length in pixels as a further argument. A larger image is then scaled down, keeping its aspect ratio, before it is shared. Existing calls that pass only the bitmap, text and container id must behave exactly as they do now.

Today the function takes the bitmap from the first argument, reads its width and height, creates an ARGB_8888 Bitmap of exactly that size in AzrCustomGalleryExtension.context.bm, copies the pixels in through CameraSaveFunction.copyPixels, reads an optional text and an optional container application id from the second and third arguments, and calls shareToOther. Nothing between the pixel copy and shareToOther touches the dimensions. Whatever size the caller hands in is the size that gets shared, and the caller has no way to ask for less.

The need is a size limit that the caller picks per call. The natural place for it is a fourth argument, read the same way as the two strings: each read sits in its own try with empty catch blocks for Exception and Error, so a missing or unreadable argument quietly falls back to a default. I give the limit a default of 0 and treat 0, and any non-positive value, as "no limit". That matters for compatibility. The function is registered as AzrNativeSocialAvtivityShow, and existing ActionScript callers probably pass three arguments. For them args[3] throws an ArrayIndexOutOfBoundsException inside the new try. The empty catch swallows it, maxSize stays 0, and the flow is the same as today. A null or non-integer FREObject fails the same way, at the getAsInt call, and also falls back to 0.

I could put the limit into the ActionScript side instead and have it scale the BitmapData before the call. But the native side already builds a fresh Bitmap here, and Android's Bitmap.createScaledBitmap does filtered scaling cheaply. Doing it here keeps every caller of the extension consistent. Another option is to create bm at the target size from the start and skip the intermediate bitmap. copyPixels probably expects bm to match the FREBitmapData dimensions, though, so I leave the copy as it is and scale afterwards.

The scaling goes into a private static helper, scaleToFit, at the bottom of the class. It takes the longer edge of the source bitmap and returns the source untouched if that edge is already within the limit, so small images are never upscaled. Otherwise it computes a float ratio of maxSize over the longer edge and rounds both scaled edges. Each edge is clamped to at least 1, because a very thin image such as 5000 by 2 with a limit of 100 would otherwise round its short side to 0, and createScaledBitmap rejects that. The helper uses filtered scaling so the downsized image does not alias.

Memory is the main side effect to watch. After scaling, the full-size bitmap is no longer referenced, because bm is overwritten with the scaled copy. The helper recycles the source whenever createScaledBitmap returned a different object. That frees the large native buffer at once instead of waiting for the collector, which matters on devices where the full-size bitmap alone is tens of megabytes. createScaledBitmap can return the same instance when the size is unchanged, and the early return already covers that case, but the identity check keeps the recycle safe regardless. The source was created a few lines earlier in this same call, so nothing else should hold it. That is probably true of shareToOther as well, since it runs only after the reassignment.

Here are two examples. A 4000 by 3000 capture with a limit of 1024 gives a ratio of 0.256. Under the present lines the shared bitmap is 4000 by 3000. Under the new lines it is 1024 by 768. The same capture with three arguments, or with a limit of 0, is shared at 4000 by 3000 in both versions. An 800 by 600 image with a limit of 1024 also stays at 800 by 600, because its longer edge is within the limit.

Error handling stays in the existing shape. If createScaledBitmap throws, for example an OutOfMemoryError on a huge source, the outer catch for Error runs. It prints the trace, calls cleardata and dispatches the "ok" status, just like any other failure in the block. The zero-width branch is untouched and never reaches the scaling. The release and acquire around the width and height reads also stay as they are, so inputValue is still acquired when shareToOther runs.

Two comments need updating. The header describing the function's contract gains a sentence about the optional fourth argument. The comment above the default strings now also says the limit stays 0 when its argument cannot be read. The inline comment at the scaling call states that only a positive limit shrinks a larger bitmap.

A test should cover several points. A three-argument call produces a bm with the source dimensions. A limit smaller than both edges yields a longer edge exactly equal to the limit, with the aspect ratio preserved to within rounding. A limit at or above the longer edge leaves the dimensions unchanged. An extreme aspect ratio never produces a zero-sized edge. A non-integer fourth argument is ignored rather than aborting the share.

@@ -1,7 +1,9 @@
 /*
  * Copies the bitmap passed as the first argument into the shared context's bm via
  * CameraSaveFunction.copyPixels, then calls shareToOther with optional text and a container
- * application id taken from the next two arguments. The bitmap data is held in the shared
+ * application id taken from the next two arguments. An optional fourth argument gives a
+ * maximum edge length in pixels; when it is positive and the bitmap is larger, bm is scaled
+ * down to fit it, keeping the aspect ratio, before sharing. The bitmap data is held in the shared
  * inputValue field. A zero width calls cleardata instead; any thrown exception or error calls
  * cleardata and also dispatches the status event "ok" with level "status".
  */
@@ -39,9 +41,11 @@
 				AzrCustomGalleryExtension.context.bm = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
 				CameraSaveFunction.copyPixels(AzrCustomGalleryExtension.context.bm, AzrCustomGalleryExtension.context.inputValue);
 				
-				// Each string stays empty if reading its argument fails.
+				// Each string stays empty and the size limit stays 0 (no limit) if reading its
+				// argument fails.
 				String optionalText = "";
 				String containerApplicationId = "";
+				int maxSize = 0;
 				
 				try {
 					optionalText = args[1].getAsString();
@@ -55,6 +59,18 @@
 				} catch (Exception e) {
 				} catch (Error e){
 					
+				}
+				
+				try {
+					maxSize = args[3].getAsInt();
+				} catch (Exception e) {
+				} catch (Error e){
+					
+				}
+				
+				// Only a positive limit shrinks a larger bitmap so its longer edge equals the limit.
+				if (maxSize > 0){
+					AzrCustomGalleryExtension.context.bm = scaleToFit(AzrCustomGalleryExtension.context.bm, maxSize);
 				}
 				
 				AzrCustomGalleryExtension.context.shareToOther(optionalText,containerApplicationId);
@@ -78,4 +94,29 @@
 		return null;
 	}
 	
+	/*
+	 * Returns a copy of source scaled down so that neither edge exceeds maxSize, keeping the
+	 * aspect ratio. The source is recycled when a scaled copy is made. A bitmap that already fits
+	 * is returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		int width  = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		
+		if (longest <= maxSize){
+			return source;
+		}
+		
+		float ratio = (float) maxSize / longest;
+		int scaledWidth  = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source){
+			source.recycle();
+		}
+		return scaled;
+	}
+	
 }
